The adapter decides which carousel to draw from its variant number. 0 means the column and 1 means the list, but every other value quietly draws the pager. Its own comment admits that the last two constructor arguments are easy to swap. When they are, a flags value ends up as the variant and the wrong carousel appears on screen, with no error anywhere. Only the three real variants should be accepted. Any other value should fail at construction with a message that points at the likely swap, instead of silently rendering the pager.

Today the class stores `i3` straight into `variant`, and `invoke` switches on it. Case 0 calls CarouselColumn and case 1 calls CarouselList. The `default` label calls CarouselPager. So the pager is not reached by a value of its own but by "anything else": 2, 6, -1 and 438 all draw the pager. The constructor's doc comment already warns that `i2` and `i3` are easy to swap. That default is exactly what hides such a mistake, because flags values are ordinary integers and almost all of them land in the pager branch. The screen shows a carousel, just not the one that was meant, and nothing points back at the cause.

I want the pager to have its own value, 2, and I want every value outside 0 to 2 rejected. The check belongs in the constructor rather than in `invoke`. A bad instance is then refused where it is built, and the stack trace names the call site that passed the wrong arguments. Throwing from inside `invoke` would surface during composition, far from the mistake, and would repeat on every recomposition. I also considered clamping or mapping unknown values to a sensible default. That is the current behaviour in another form and keeps the bug hidden, so I reject it.

The validation goes into a small private static helper, `checkVariant`, which takes both the variant and the flags value. The flags value only feeds the message. If a caller writes `new PageComposable(items, vm, 3, left, right, 2, 6)`, today `variant` is 6 and every `invoke` draws CarouselPager with flags 2. With the check, construction throws IllegalArgumentException. The message says the variant must be 0 (CarouselColumn), 1 (CarouselList) or 2 (CarouselPager), that it was 6 with flags 2, and that the last two arguments may be swapped. A correct call such as variant 1 with flags 0 behaves exactly as before: CarouselList gets the items, view model, index, both content functions and `Z.c_2.G(0 | 1)`.

In `invoke`, the pager branch becomes `case 2`, and a new `default` throws IllegalStateException naming the variant. That branch cannot be reached once the constructor has checked the value. It is still worth having, because the switch then says plainly that there are three variants rather than two plus a catch-all. A later change to the constructor that loosens the check would fail loudly instead of falling back to the pager. The existing comment about the flags getting their lowest bit set before `Z.c_2.G` remains true, since all three carousel branches keep computing the final argument that way.

Two comments become false and need mending. The field comment on `variant` says "any other value gives CarouselPager", which will no longer hold. It should now say that 2 gives the pager and other values are refused. The constructor comment should mention that `i3` is checked and what is thrown. The file header speaks of the composable "chosen by variant" and stays accurate.

There is a limit worth stating. A swap can only be detected when the misplaced flags value falls outside 0 to 2. If a caller passes flags 0 and variant 1 in the wrong order, the instance gets variant 0 and flags 1, both legal, and draws the column. No check on this value alone can catch that. The message at least makes the common case obvious. Callers that pass 2 today keep working. Callers that rely on some other number reaching the pager will now fail at construction, and that is the intended difference. The callers probably pass 0, 1 or 2, but that still has to be checked.

A test should construct the class with variants 0, 1 and 2 and confirm each succeeds with `variant` unchanged. It should construct with -1, 3 and a typical flags-sized value such as 6 and expect IllegalArgumentException. It should also assert that the message contains both the rejected variant and the flags value, so the swap hint does not quietly disappear.

@@ -18,22 +18,36 @@
     public final List $items;
     public final HomeViewModel $listState;
     /**
-     * Selects the target: 0 gives CarouselColumn, 1 gives CarouselList, and any other value gives
-     * CarouselPager.
+     * Selects the target: 0 gives CarouselColumn, 1 gives CarouselList and 2 gives CarouselPager.
+     * The constructor rejects any other value, so a stray number can no longer fall through to
+     * CarouselPager unnoticed.
      */
     public final int variant;
 
     /**
      * The last two parameters are easy to swap: i2 becomes $flags and i3 becomes variant.
+     * Because of that, i3 is checked here and anything outside 0 to 2 throws
+     * IllegalArgumentException naming both values, instead of silently drawing CarouselPager.
      */
     public PageComposable(List list, HomeViewModel homeViewModel, int i, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, int i2, int i3) {
-        this.variant = i3;
+        this.variant = checkVariant(i3, i2);
         this.$items = list;
         this.$listState = homeViewModel;
         this.$index = i;
         this.$contentLeft = function1;
         this.$contentRight = function12;
         this.$flags = i2;
+    }
+
+    /**
+     * Returns variant unchanged when it names one of the three carousels and throws otherwise.
+     * The flags value only goes into the message, to make a swapped pair easy to spot.
+     */
+    private static int checkVariant(int variant, int flags) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("PageComposable variant must be 0 (CarouselColumn), 1 (CarouselList) or 2 (CarouselPager) but was " + variant + " (flags " + flags + "); the last two constructor arguments may be swapped");
+        }
+        return variant;
     }
 
     @Override
@@ -53,12 +67,15 @@
                 int updatedFlags2 = Z.c_2.G(this.$flags | 1);
                 AlbumComposablesKt.CarouselList(this.$items, this.$listState, this.$index, this.$contentLeft, this.$contentRight, composer2, updatedFlags2);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 2:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 int updatedFlags3 = Z.c_2.G(this.$flags | 1);
                 AlbumComposablesKt.CarouselPager(this.$items, this.$listState, this.$index, this.$contentLeft, this.$contentRight, composer3, updatedFlags3);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor only accepts 0, 1 and 2.
+                throw new IllegalStateException("Unknown PageComposable variant " + this.variant);
         }
     }
 }
